Scripts that check how a Spark group stretches can only read its scaling grid one edge at a time. Anyone who wants the stretchable area as a whole, or just its width or height, has to fetch the edges, subtract them and handle unset edges, again in every script. Please let scripts ask for the whole grid as a rectangle with getScaleGrid, and for its size with getScaleGridWidth and getScaleGridHeight. Where an edge that the answer needs is not set, the answer should be null, not a meaningless number. The existing edge getters must keep behaving as they do.

The scale grid is exposed today as four independent numbers. The bottom getter reads the scaleGridBottom property and hands it back, and the top getter does the same for scaleGridTop. The comment inside the bottom getter states the consequence openly: each getter reads one edge, so a script needing the whole grid makes four property reads. The values are all reachable, but nothing combines them into the thing a tester normally reasons about, which is the area between the edges.

That gap matters because the combining step is small but easy to get wrong. A script has to remember that width is right minus left and height is bottom minus top, and it has to decide what to do when an edge has no value. These getters return a boxed Double, so an absent value could arrive as null, and in Flex an unset numeric property is commonly NaN. Subtracting a null Double throws a NullPointerException inside the script. Subtracting NaN is worse in a way, because it quietly yields NaN, and every ordering comparison against it is false.

I want one call for the whole grid and one for each dimension. For the whole grid, Rectangle2D from the standard library fits well: it holds double precision, so nothing is rounded, and it already offers containment and intersection for scripts that want to compare areas. A map keyed by edge name or a four-element array would leave the subtraction with the caller, which is the very part worth taking over. A dedicated grid type would be more than this need justifies.

The width and height getters are not just shorthand for asking the rectangle. Each depends on only two edges, so each needs only two reads, and each can still answer when the other axis has no values. If the rectangle were the only way in, a group with left and right set but no top or bottom would give a script nothing at all. Keeping the dimensions separate preserves what is known.

All three new methods go through the existing edge getters and do not repeat the property names. If a subclass adjusts how an edge is read, the derived values follow it. The program has at least two subclasses, SparkDataRenderer and SparkTileGroup, and both simply inherit the additions. It still has to be checked that neither they nor the base class already declare a method with one of these names and a different return type, though that seems unlikely.

The rule for an unset edge belongs in one place, so a small private static helper takes the start and end of an axis and returns the distance, or null if either end is null or NaN. Width and height return its result directly. The whole-grid getter calls it once per axis and returns null if either result is null. That check also protects the unboxing of left and top when the rectangle is built, since a non-null width means left had a real value, and a non-null height means the same for top.

Take a grid with left 10, top 5, right 90 and bottom 45. Today a script gets those four doubles and must work out the rest. With the new methods the width is 80.0, the height is 40.0, and the whole grid is a rectangle at x 10, y 5 with that size. Now suppose left and right are still 10 and 90 but top and bottom come back as NaN. Subtracting by hand today gives a height of NaN. Afterwards the height is null, the whole grid is null, and the width is still 80.0.

Some things I deliberately leave alone. The helper does not reorder edges, so a right edge smaller than the left one gives a negative width. That reflects what the application reports, and hiding it would be a disservice in a testing tool. The whole grid still costs four property reads made one after the other, so it is not an atomic snapshot, and a grid that changes in the middle could give mixed edges. The method should say so in a comment. How the property reader reacts to a property that does not exist at all also still has to be checked; if it throws, the new methods let that exception through, just as the edge getters do.

Two existing comments need attention. The constructor comment says what the class adds to its base, and it should now mention that the whole grid and its size are derived from the edges. The comment in the bottom getter should speak of the edge getters specifically and point to the combined one. The edge getters keep their names, signatures and property reads, so scripts that use them get what they get now.

Tests should pin the rectangle for four distinct edge values, so that a swapped axis or edge shows up. They should also cover null and NaN on each end of an axis, and the case where one axis is set and the other is not, where one dimension is a number while the whole grid is null. A last check that the bottom getter still passes an unset value through unchanged would guard against the null rule leaking into the edge getters.

@@ -1,4 +1,6 @@
 package oracle.oats.scripting.modules.flexFT.api.elements;
+
+import java.awt.geom.Rectangle2D;
 
 import oracle.oats.scripting.modules.basic.api.annotations.UIObjectName;
 import oracle.oats.scripting.modules.basic.api.annotations.UserData;
@@ -15,6 +17,7 @@
 
 	/**
 	 * Adds only blend mode, redraw and scale grid getters on top of SparkGroupBase.
+	 * The whole scale grid and its width and height are derived from the four edges.
 	 */
 	public SparkGroup(final FlexFTService service, final int rcId, final String path) {
 		super(service, rcId, path);
@@ -46,15 +49,43 @@
     }
 
     /**
+     * The whole scaling grid as one rectangle, built from its four edges.
+     * 
+     * @return the scaling grid, or null if any of its edges is not set
+     * @throws AbstractScriptException
+     */
+    public Rectangle2D getScaleGrid() throws AbstractScriptException {
+        // The edges are read one after the other, so this is not an atomic snapshot.
+        final Double left = getScaleGridLeft();
+        final Double top = getScaleGridTop();
+        final Double width = getScaleGridSpan(left, getScaleGridRight());
+        final Double height = getScaleGridSpan(top, getScaleGridBottom());
+        if (width == null || height == null) {
+            return null;
+        }
+        return new Rectangle2D.Double(left, top, width, height);
+    }
+
+    /**
      * The bottom coordinate of the scaling grid.
      * 
      * @return
      * @throws AbstractScriptException
      */
     public Double getScaleGridBottom() throws AbstractScriptException {
-        // The four scale grid getters each read one edge separately, so a script needing the whole
-        // grid makes four property reads.
+        // The four scale grid edge getters each read one edge separately; getScaleGrid makes all
+        // four property reads for a script needing the whole grid.
         return getPropertyDouble("scaleGridBottom");
+    }
+
+    /**
+     * The height of the scaling grid, from its top to its bottom coordinate.
+     * 
+     * @return the height, or null if the top or bottom coordinate is not set
+     * @throws AbstractScriptException
+     */
+    public Double getScaleGridHeight() throws AbstractScriptException {
+        return getScaleGridSpan(getScaleGridTop(), getScaleGridBottom());
     }
 
     /**
@@ -87,4 +118,24 @@
         return getPropertyDouble("scaleGridTop");
     }
 
+    /**
+     * The width of the scaling grid, from its left-hand to its right-hand coordinate.
+     * 
+     * @return the width, or null if the left-hand or right-hand coordinate is not set
+     * @throws AbstractScriptException
+     */
+    public Double getScaleGridWidth() throws AbstractScriptException {
+        return getScaleGridSpan(getScaleGridLeft(), getScaleGridRight());
+    }
+
+    /**
+     * The distance between two opposite edges, or null if either is not set (null or NaN).
+     */
+    private static Double getScaleGridSpan(final Double start, final Double end) {
+        if (start == null || end == null || start.isNaN() || end.isNaN()) {
+            return null;
+        }
+        return end - start;
+    }
+
 }
